The extractor test cleans up only as its very last statements. If any assertion fails first, the "extractor" project and the temporary folder of archives stay behind. The next run then starts from a project that already holds top.txt, web/ and other files, so the keep-existing and overwrite checks give the wrong result. One failure then turns into repeated failures that have nothing to do with the extractor.

Each run should start from a clean project, and cleanup should happen whether the test passes or fails.

The test method creates its own fixtures at the top: a temporary folder from `Files.createTempDirectory("extractor")` and a workspace project from `TestProjects.project("extractor")`. It tears them down at the bottom with `project.delete(true, null)` and `FileUtil.delete(root)`. Those two calls run only if every assertion and both `fail()` checks above them succeed. Any failure along the way, or an unexpected exception from the extractor, skips them. The project then stays in the workspace and the temp directory stays on disk.

A leaked temp directory is only untidy. A leaked project is worse, because this test depends on what the project already contains. The second part of the scenario rests on the rule that existing files are kept unless overwrite is asked for. Suppose a previous run got past `extractAllFiles(true)` and then failed at the evil-entry check. Its project still holds top.txt with the content "new". If `TestProjects.project("extractor")` hands back that existing project, which is probably so, the next run's first filtered extraction keeps the existing top.txt. `assertEquals("T", ...)` then fails with "new". In the same way, skip.bin would already sit under web, and web/a/b/c.txt would exist before the second extraction has run. That check would pass even if the folder form of the constructor did nothing. So the test can fail or pass for reasons that have nothing to do with the code under test.

The cleanup has to run no matter how the test ends. One option is to wrap the whole body in try/finally. That means re-indenting every line of the scenario, which buries the real statements under whitespace churn and makes the method harder to read. The better fit for a JUnit 4 test is fixture methods. `@Before` creates the temp folder and the project, `@After` deletes both, and `root` and `project` become fields. The test body keeps its exact statements, with its two creation lines and its two deletion lines gone. It then reads purely as the scenario.

Cleanup after a run is only half of the problem. A project left by a run from before this change, or by a run that was killed outright, still sits in the workspace. So `@Before` first looks up the project by name through `ResourcesPlugin.getWorkspace().getRoot().getProject(...)`. If it exists, `@Before` deletes it before asking `TestProjects` for a fresh one. `getProject` only returns a handle and creates nothing, so the lookup is harmless when no stale project exists. `delete(true, null)` also works on a closed project. I keep the name in one constant so the stale lookup and the creation cannot drift apart. The temp-folder prefix stays as it is.

In `@After` each field gets a null guard. If `@Before` fails halfway, for example because the temp folder is created but project creation throws, JUnit still runs `@After`, and an unguarded `project.delete` would add a NullPointerException on top of the real failure. I put the project deletion in a try and the folder deletion in its finally. That way a CoreException from the workspace does not also leave the temp directory behind. Both fixture methods declare `throws Exception`, as the test already does, so checked exceptions from the workspace or from `FileUtil.delete` need no extra handling.

The imports need `org.junit.After`, `org.junit.Before` and `org.eclipse.core.resources.ResourcesPlugin`. The resources package is already in use for `IFile` and `IProject`, so this adds no new library. The local declarations `File root` and `IProject project` disappear from the method, and every later use of `root` and `project` in the body then refers to the fields. `ZipUtilTest.zipOf(new File(root, ...))` and the missing-archive case `new File(root, "missing.zip")` still resolve inside the same temp directory.

Take two runs to compare. Today, suppose run one fails at the evil-entry assertion after top.txt has been overwritten to "new". Run two gets the old project back, its filtered extraction leaves top.txt alone, and it fails at the first `assertEquals("T", ...)` with actual "new". With fixtures, run one's `@After` deletes the project and the temp folder even though the test failed. If that somehow did not happen, run two's `@Before` finds the stale project and deletes it. Run two then extracts into an empty project, reads "T", and goes on to check the evil entry on its merits.

No assertion changes. The filter, folder, keep-existing, overwrite, escaping-entry and missing-archive checks stay exactly as they are, in the same order. What is pinned down more tightly is that each of those checks now runs against a project that only this run has written to. The `assertTrue(project.getFile("web/a/b/c.txt").exists())` and `assertFalse(project.getFile("evil.txt").exists())` checks mean something again, because no earlier run can have created or left those files. The comments in the body describe the scenario, not the cleanup, so none of them becomes false. The new comments in the fixture methods say why the stale project is removed and why cleanup sits in `@After`.

@@ -20,6 +20,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -27,12 +30,51 @@
 @RunWith(PlatformTestRunner.class)
 public class ZipFileExtractorTest
 {
+    /** Name of the workspace project the test extracts into. */
+    private static final String PROJECT_NAME = "extractor";
+
+    private File root;
+
+    private IProject project;
+
+    @Before
+    public void createProjectAndTempFolder() throws Exception
+    {
+        // A project left behind by an earlier run still holds top.txt, web/ and the rest, which
+        // would make the keep-existing checks below pass or fail for the wrong reason.
+        IProject stale = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
+        if (stale.exists())
+        {
+            stale.delete(true, null);
+        }
+        root = Files.createTempDirectory("extractor").toFile();
+        project = TestProjects.project(PROJECT_NAME);
+    }
+
+    @After
+    public void deleteProjectAndTempFolder() throws Exception
+    {
+        // Runs even when an assertion fails, so no state leaks into the next run.
+        try
+        {
+            if (project != null)
+            {
+                project.delete(true, null);
+            }
+        }
+        finally
+        {
+            if (root != null)
+            {
+                FileUtil.delete(root);
+            }
+        }
+    }
+
     @Test
     public void extractsIntoTheProjectOrAFolderWithFilterAndOverwrite() throws Exception
     {
-        File root = Files.createTempDirectory("extractor").toFile();
         File archive = ZipUtilTest.zipOf(new File(root, "x.zip"), "a/b/c.txt", "C", "top.txt", "T", "skip.bin", "S");
-        IProject project = TestProjects.project("extractor");
 
         // The filter keeps the two .txt entries, and the folders a/b are created for the nested
         // one.
@@ -80,7 +122,5 @@
         catch (IOException expected)
         {
         }
-        project.delete(true, null);
-        FileUtil.delete(root);
     }
 }
